The invoke function of InviteBotRoomPost does too much in one long block. Sending the request, describing how its body is serialized and turning the reply into a result are all nested together. The result for a failed connection, code -1 with its fixed message, is written out twice, so a change to one copy could easily miss the other. Please simplify this so that each concern reads on its own and the failure result is defined in a single place. Callers must notice nothing: every status, message, payload and thrown error has to give the same result as today.

The invoke function carries three jobs at once. It prepares the request, it decides how the body object is described to the serializer, and it maps the finished reply onto a result. The last two sit several levels deep inside a try expression whose value is the return value. To learn what a caller gets for a given status, I have to read past the request code and then follow a chain of if, else if and else whose last expression silently becomes the answer.

The clearest duplication is the failure result. The else branch for unexpected statuses builds a response with code -1, a fixed network error text and a null payload, and the catch block builds exactly the same thing. The comment in the catch says that both give the same -1 result, but nothing in the code holds them together. If someone rewords the text in one copy, a 503 and a dropped connection start to read differently, although they are meant to be the same to a caller.

There is smaller repetition too. The status is reached through response.status on nearly every line of the chain: for the success check, for both comparisons, in the log text and in two constructed results. The fact that the body is serialized as InviteBotRoom.Req is stated in a comment above the branch and again inside it, right before a TypeInfo construction nested in the setBody call. None of this is wrong, but it buries two short decisions under a lot of lines.

I split along the lines the code already suggests. A private suspend function, readResponse, takes the finished response and returns the result. A private function, networkFailure, is the only place that builds the -1 result. A private property, reqTypeInfo, holds the description of the request type together with the comment that explains it. What remains at the end of the try block is one call that executes the statement and hands the response to readResponse.

The call to readResponse has to stay inside the try. Decoding the payload or the error body can throw, and today such an error lands in the catch block and becomes -1. Because readResponse is invoked as the last expression of the try, an exception raised in it travels back to the same catch, is printed the same way and yields the same result. Giving readResponse a handler of its own would only bring back the duplication I am removing.

Inside readResponse I use a when without a subject rather than an if chain. The three outcomes are then siblings, and the status is read once into a local. The order of the conditions stays: the success check first, then 400 or 401, then everything else. The error log line keeps its tag and its text, and it still runs before the error body is decoded, so it is written even when that decoding fails.

For reqTypeInfo I choose a getter over an initialized value. An initialized property would do its work when the object is constructed, even for a request with no body, and anything it threw would escape the try in invoke. With a getter, the TypeInfo is built at the moment setBody needs it, which is when it is built today. The runCatching around typeOf stays as it is, so a failure there still leaves the Kotlin type null instead of failing the request.

I leave the two setBody calls separate. Ready-made OutgoingContent goes through the overload without a type, and any other object goes through the one that takes a TypeInfo. Folding them into one call would mean inventing a type for content that needs none, which is a change in what the client is told and not a simplification. Rewriting the setup with apply on the builder is also tempting, but the request builder has a body property of its own, and inside apply it would hide the constructor value of the same name.

The opt-in for InternalAPI sits on invoke today and covers every call made there. Once that code is spread over several members, an annotation on one function no longer covers all of it. I move it to the class, so the same set of calls stays covered without working out for each member whether it needs it. The cost is a slightly wider scope, which I accept for a class this small. The only new import is HttpResponse, which readResponse needs for its parameter type.

Take a reply with status 401 whose error body decodes to the message "expired". Under the present lines the first check fails, the second matches on 401, and the result has code 401, message "expired", a null payload and the decoded error as its fourth value. Under the new lines the when skips its first branch, takes the second and passes the same four values in the same order. A reply with status 200, description OK and a readable payload gives 200, OK and that payload both ways.

Now take status 503. Today neither condition holds, so the else branch builds code -1 with the fixed text and null. Afterwards the else of the when calls networkFailure, which builds the same three values. If the statement throws before any response exists, the catch prints the stack trace and calls the same function. The printed trace for a decoding failure may show one extra frame for readResponse, and I see no caller that could depend on that.

Tests should pin the mapping and not the split. I would want a 200 with a valid payload, a 200 whose payload cannot be decoded, a 400 and a 401 with an error body, a 404 and a 503, and an engine that throws. The second case matters most, because it shows that decoding still happens under the catch. The 503 and the thrown error should be compared with each other as well as with the expected text. The comment at the top of the source also needs its wording adjusted, since it says that invoke itself picks the result by status.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request built from the constructor values through the shared KimiNet2 client and
  * turns every outcome into a KimiResponse holding an InviteBotRoom.Resp. invoke sets the URL,
- * query, headers and JSON body, runs the statement, then picks a result by status. A success
- * decodes the payload, and 400 or 401 decodes an ErrorResponse. Any other status or any thrown
- * error gives code -1 with a fixed message.
+ * query, headers and JSON body and runs the statement, then readResponse picks a result by status.
+ * A success decodes the payload, and 400 or 401 decodes an ErrorResponse. Any other status or any
+ * thrown error gives code -1 with a fixed message, built by networkFailure.
  */
 package com.garnolio.kimichat.api
 
@@ -18,6 +18,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -30,6 +31,7 @@
 import io.ktor.utils.io.InternalAPI
 import kotlin.reflect.typeOf
 
+@OptIn(InternalAPI::class)
 internal class InviteBotRoomPost(
   private val host: Host,
   private val path: String,
@@ -40,7 +42,14 @@
   private val headerMap: StringValues
 ) {
 
-  @OptIn(InternalAPI::class)
+  // The request body is serialized as InviteBotRoom.Req, not as its runtime class. If typeOf
+  // fails, runCatching leaves the Kotlin type null.
+  private val reqTypeInfo: TypeInfo
+    get() = TypeInfo(
+      InviteBotRoom.Req::class,
+      runCatching { typeOf<InviteBotRoom.Req>() }.getOrNull()
+    )
+
   internal suspend operator fun invoke(): KimiResponse<InviteBotRoom.Resp> {
     return try {
       val client = KimiNet2.kimiKtor
@@ -67,50 +76,42 @@
       if (body != null) {
         builder.contentType(ContentType.Application.Json)
 
-        // Ready-made content is sent unchanged. Any other object is serialized as
-        // InviteBotRoom.Req, not as its runtime class. If typeOf fails, runCatching leaves the
-        // Kotlin type null.
+        // Ready-made content is sent unchanged. Any other object is described by reqTypeInfo.
         if (body is OutgoingContent) {
           builder.setBody(body)
         } else {
-          // The request body is serialized as InviteBotRoom.Req
-          builder.setBody(
-            body,
-            TypeInfo(
-              InviteBotRoom.Req::class,
-              runCatching { typeOf<InviteBotRoom.Req>() }.getOrNull()
-            )
-          )
+          builder.setBody(body, reqTypeInfo)
         }
       }
 
-      val response = HttpStatement(builder, client).execute()
-      if (response.status.isSuccess()) {
-        KimiResponse(
-          response.status.value,
-          response.status.description,
-          response.body<InviteBotRoom.Resp>()
-        )
-      } else if (response.status.value == 400 || response.status.value == 401) {
-        // Only 400 and 401 are read as an ErrorResponse. Its message becomes the result message,
-        // and the parsed object is kept as the fourth value.
-        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-        val errorBody = response.body<ErrorResponse>()
-        KimiResponse(
-          response.status.value,
-          errorBody.message,
-          null,
-          errorBody
-        )
-      } else {
-        // Statuses such as 404 or 500 are not kept. The caller only sees -1.
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
-      }
+      readResponse(HttpStatement(builder, client).execute())
     } catch (throwable: Throwable) {
       // Network, decoding and building errors all end here and give the same -1 result as an
       // unexpected status.
       throwable.printStackTrace()
-      KimiResponse(-1, "网络连接错误，请稍后重试", null)
+      networkFailure()
     }
   }
+
+  private suspend fun readResponse(response: HttpResponse): KimiResponse<InviteBotRoom.Resp> {
+    val status = response.status
+    return when {
+      status.isSuccess() ->
+        KimiResponse(status.value, status.description, response.body<InviteBotRoom.Resp>())
+
+      status.value == 400 || status.value == 401 -> {
+        // Only 400 and 401 are read as an ErrorResponse. Its message becomes the result message,
+        // and the parsed object is kept as the fourth value.
+        Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $response" }
+        val errorBody = response.body<ErrorResponse>()
+        KimiResponse(status.value, errorBody.message, null, errorBody)
+      }
+
+      // Statuses such as 404 or 500 are not kept. The caller only sees -1.
+      else -> networkFailure()
+    }
+  }
+
+  private fun networkFailure(): KimiResponse<InviteBotRoom.Resp> =
+    KimiResponse(-1, "网络连接错误，请稍后重试", null)
 }
